A category banner can only lead to a category. Its address is always treated as a category path, so if a banner points at a full web address, such as a campaign page, tapping it asks for a category of that name, which cannot exist. Tapping a banner with an http or https address should open that page in the browser. Banners with category paths must keep working as they do now.

The banner tap ends in openUrl, which does one thing: it removes "/category/" from whatever it is given and passes the rest to openCategory as a slug. That is right for "/category/shoes", which becomes "shoes". It has no notion of an address that is not a category. An https address with the path /sale contains no such segment, so replace leaves it untouched and the entire address is handed over as a slug. A full address with the path /category/shoes fares worse: the segment is cut from the middle and the host is joined directly to "shoes".

The banner listener calls openUrl with the fragment and its current url, so the decision belongs inside openUrl, with the signature unchanged. I could put the test in openCategory, but that function takes slugs, and the menu listeners call it with slugs too; a web check there would mix two kinds of input. I test for a leading "http://" or "https://" rather than for a missing "/category/". A bare "shoes" has no segment either, yet today it works as a slug, and treating it as a web page would break it.

With the new lines, "/category/shoes" fails the prefix test and still reaches openCategory as "shoes". A null url skips the test and is passed on as null, exactly as now. The https address with path /sale matches and goes to an ACTION_VIEW intent instead. So does a full address with the path /category/shoes. I considered extracting the slug from that one, but nothing here says which hosts belong to the shop, and a foreign site may use the same path, so opening the address as given is the honest reading.

Two details matter on the browser side. Android matches intent schemes case-sensitively, so "HTTPS://" could pass a case-insensitive prefix test and then find no handler; normalizeScheme lowercases the scheme before the intent is sent. Also, a device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException. I catch just that, print the trace and leave the page as it is, because a banner tap should not bring the app down. I use plain startActivity, since a browser page has no result this screen needs. The imports for Uri and the exception are the only other thing required.

Tests should pin the split. "/category/shoes" and "shoes" should both start the category screen with "shoes", and null should still go down the category route. An http and an https address should each start ACTION_VIEW with the same address as data, and an uppercase scheme should arrive lowercased with the rest intact. A last case should make startActivity throw ActivityNotFoundException and check that openUrl returns normally.

@@ -9,7 +9,9 @@
 package app.ui.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -182,11 +184,34 @@
         }
 
         /**
-         * Opens the banner's category the way a menu row does: "/category/shoes" opens "shoes".
+         * Opens what the banner points at. A full web address opens in the browser. Anything else
+         * opens as a category, the way a menu row does: "/category/shoes" opens "shoes".
          */
         @JvmStatic
         fun openUrl(fragment: CategoryPageFragment, url: String?) {
+            if (url != null && isWebAddress(url)) {
+                openInBrowser(fragment, url)
+                return
+            }
             openCategory(fragment, url?.replace("/category/", ""))
         }
+
+        // Looks at the scheme and not at the "/category/" segment, because a bare slug such as
+        // "shoes" has no segment either and must still open as a category.
+        private fun isWebAddress(url: String): Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        }
+
+        private fun openInBrowser(fragment: CategoryPageFragment, url: String) {
+            // Intent schemes are matched case-sensitively, so "HTTPS://" has to be lowercased.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles web addresses, so the page just stays as it is.
+                e.printStackTrace()
+            }
+        }
     }
 }
